Opening a word book restores the scroll row saved from the last time a list was closed or tapped, even when the loaded book has fewer words than that row. The list should start at the top whenever the saved row does not exist in the loaded list.

When the kind-1 task applies a fresh load, it reads ui.savedPosition and ui.savedOffset and passes them straight to this.list.setSelectionFromTop. That pair is whatever the dismiss or word-click listener last stored. Nothing checks it against the list that has just been filled. The book may have lost words since the position was saved, or the pair may come from a longer book closed earlier. In either case the saved row can lie at or past the end of the visible list. ListView then probably clamps to the last row but keeps the old pixel offset, so the book opens at its bottom with a stray gap instead of at a sensible place.

The loaded words are appended to the visible list held in first just above this point. The adapter probably wraps that list, so its size is the number of rows the ListView can scroll to. I compare the saved row against that size. If the row is negative or not below the size, I fall back to position 0 and offset 0. A row that is in range keeps its saved offset unchanged. I could instead clamp to the last row, but the offset belongs to a different row and a different layout, so keeping it would still misplace the list. Starting at the top is the predictable choice.

I leave ui.savedPosition and ui.savedOffset untouched. The listeners overwrite them the next time the dialog closes or a word is tapped, so this task only needs a sane value for this one restore. An empty book gives a size of 0, so any saved row falls back to (0, 0), which is harmless on an empty ListView. The file's header comment gains a sentence about the fallback so it stays accurate. A test should load a 40-word book with savedPosition 120 and savedOffset -30 and expect setSelectionFromTop(0, 0). It should also load the same book with savedPosition 10 and offset -30 and expect exactly (10, -30).

Take that 40-word book. With a saved row of 120 and offset -30, the current code calls setSelectionFromTop(120, -30) and the list lands at its last row, shifted by the old offset. The new code calls setSelectionFromTop(0, 0). With a saved row of 10, both versions call setSelectionFromTop(10, -30).

@@ -4,7 +4,8 @@
  * through the activity's handler; if reading fails, it posts an OxfordAudioTask of kind 3 instead.
  * The kind-1 task applies the result only if the UI is alive, generation still equals
  * openGeneration and the dialog is still listDialog, so a closed or reopened list drops a stale
- * load.
+ * load. It then restores the saved scroll row when that row still exists in the loaded list, and
+ * starts at the top otherwise.
  */
 package com.tellanex.english;
 
@@ -97,9 +98,16 @@
                     this.search.setEnabled(true);
                     ui.adapter.notifyDataSetChanged();
                     // Restores the scroll position last saved by the dismiss or word-click
-                    // listener, so the list reopens at the same row.
+                    // listener, so the list reopens at the same row. A saved row that lies past
+                    // the end of the loaded list (a shorter book, or one that lost words since)
+                    // falls back to the top instead of pinning the last row at a stale offset.
                     int position = ui.savedPosition;
                     int offset = ui.savedOffset;
+                    int count = ((ArrayList) this.first).size();
+                    if (position < 0 || position >= count) {
+                        position = 0;
+                        offset = 0;
+                    }
                     this.list.setSelectionFromTop(position, offset);
                     return;
                 }
